A give request whose count is larger than the item's stack limit is turned into one oversized stack. That same stack is then offered to the inventory or dropped at the player's feet, so players can end up with item piles the game does not normally allow. A large count should reach the player as several ordinary stacks, each placed or dropped on its own. One request must still produce a bounded number of stacks, and no requested items may be discarded because of that bound. Counts within the limit must behave exactly as they do today.

The handler currently builds a single ItemStack from message.count and message.meta, whatever the count is. It passes that stack to func_70441_a, and if the result is false it passes the same stack to func_71019_a. Nothing in between asks how many of the item may sit together. The count is a plain int given to the constructor, so a sender can ask for any amount, and the constructor gives no hint of how a large one is treated.

The cause is that one request is treated as one stack. For a count within the limit the two are the same, which is why this normally goes unnoticed. Above the limit, the result depends on what func_70441_a does with a stack that is too big. It probably spreads ordinary stackable items over several slots, but I would not rely on it doing so for every kind of item, and the drop branch certainly makes no attempt to divide what it is given.

Take an item with a limit of 64 and a count of 200. Today a single stack of 200 is created, and if there is no room that stack goes to the drop call. With the new splitting, the request becomes stacks of 64, 64, 64 and 8, which add up to 200. For an item with a limit of 1 and a count of 3, today's code creates one stack of 3, while the new code creates three stacks of 1.

I want to divide the count on the server, where the item has already been resolved, instead of asking senders to issue several packets. Each sender would otherwise need to look up the limit and repeat the same arithmetic. The handler already has the item, the count and the metadata in hand. Dividing there also leaves the packet's fields and constructor signature as they are, so nothing about what is sent needs to change.

The limit comes from getItemStackLimit, asked with a one-item stack that carries the requested metadata. Forge lets an item answer differently depending on the stack, so asking for a bare default could give the wrong figure for some variants. A fixed 64 would be worse still, because it would leave unstackable items just as oversized as they are now for small counts.

The loop cuts off full stacks only while the remainder is strictly greater than the limit, and then always appends one final stack with whatever remains. This shape matters for compatibility. A count of exactly 64 with a limit of 64 never enters the loop and gives one stack of 64, with no empty extra. A count of 0 or a negative count also skips the loop for any normal positive limit, and still yields the one stack with that count that the handler builds today, so those requests take the same path as before.

A plain loop would bring a new problem: a huge count on an item with a small limit would produce an enormous list and a matching number of inventory and drop calls. I cap one request at 36 stacks, which is the number of main inventory slots. Rather than throw away the excess, the last stack keeps it. With a limit of 64 and a count of 3000, that means 35 stacks of 64, or 2240 items, and a last one of 760. That last one is still oversized, as the whole request is today, but nothing is lost and the work stays bounded. Unstackable items reach the cap sooner: a count of 40 gives 35 single items and a last stack of 5.

Each stack has to go through the place-or-drop decision separately. If the inventory fills up halfway through, the earlier stacks should stay where they landed and only those that are refused should be dropped. I therefore move the existing add call and its drop fallback into a small helper, with their order and arguments unchanged. The call to func_75142_b on field_71069_bz stays in the handler after the loop, so it still runs once per request and not once per stack. The comment above it speaks of a single stack being added or dropped, so its wording has to follow.

Existing callers need no adjustment. ItemGiftUtils passes a registry name, count and metadata through the same constructor, and CreationPacketsTest sends 3 berries with metadata 2. Provided the berry's limit is at least 3, which I would expect but which should be checked, that request still yields one stack of 3. A note on the constructor and another in the header comment should say that a count above the limit is allowed and how it is delivered, since that is what a caller would want to know.

Tests should pin down the boundary and the totals. For a limit of 64, counts of 64, 65 and 200 should give one, two and four stacks whose sizes sum to the request. An unstackable item with a count of 3 should arrive as three single items. A count past the cap should give exactly 36 stacks with the full total preserved. One more case should fill most of the inventory first, and check that the stacks that fit are kept while the others are dropped individually.

@@ -2,11 +2,15 @@
  * Asks the server to place an item stack, chosen by registry name, count and metadata, into the
  * inventory of the player with a given UUID. The handler resolves both the player and the item
  * inside a task given to the world's IThreadListener. If either lookup fails, nothing is given.
+ * A count above the item's stack limit is handed over as several stacks, each of which is added to
+ * the inventory or dropped on its own.
  */
 package fr.garvania.common.network.packets;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,6 +27,10 @@
 
 public class GiveItemPacket implements IMessage, IMessageHandler<GiveItemPacket, IMessage>
 {
+    // Highest number of stacks one request is split into: one for each slot of the main inventory.
+    // Whatever goes beyond that stays together in the last stack, so no item is lost.
+    private static final int MAX_STACKS = 36;
+
     private UUID playerUUID;
     private String itemRegistryName;
     private int count;
@@ -30,6 +38,8 @@
 
     public GiveItemPacket() {}
 
+    // The count is the total number of items and may be higher than the item's stack limit. The
+    // server then splits it into several stacks.
     public GiveItemPacket(UUID playerUUID, String itemRegistryName, int count, int meta)
     {
         this.playerUUID = playerUUID;
@@ -75,15 +85,11 @@
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(message.itemRegistryName));
                 if (item != null)
                 {
-                    ItemStack stack = new ItemStack(item, message.count, message.meta);
-                    boolean success = player.field_71071_by.func_70441_a(stack);
-
-                    // Inventory full: drop the stack at the player's feet
-                    if (!success)
+                    for (ItemStack stack : splitIntoStacks(item, message.count, message.meta))
                     {
-                        player.func_71019_a(stack, false);
+                        giveOrDrop(player, stack);
                     }
-                    // func_75142_b on field_71069_bz is called in both cases, whether the stack
+                    // func_75142_b on field_71069_bz is called once per request, after every stack
                     // was added to the inventory or dropped.
                     player.field_71069_bz.func_75142_b();
                 }
@@ -91,4 +97,32 @@
         });
         return null;
     }
+
+    // Cuts the requested count into stacks of the size the item allows. The last stack takes the
+    // rest, so a count within the limit comes back as one stack of exactly that count.
+    private static List<ItemStack> splitIntoStacks(Item item, int count, int meta)
+    {
+        List<ItemStack> stacks = new ArrayList<>();
+        // An item may choose its limit by metadata, so it is asked with a matching stack.
+        int limit = item.getItemStackLimit(new ItemStack(item, 1, meta));
+        int remaining = count;
+        while (remaining > limit && stacks.size() < MAX_STACKS - 1)
+        {
+            stacks.add(new ItemStack(item, limit, meta));
+            remaining -= limit;
+        }
+        stacks.add(new ItemStack(item, remaining, meta));
+        return stacks;
+    }
+
+    private static void giveOrDrop(EntityPlayerMP player, ItemStack stack)
+    {
+        boolean success = player.field_71071_by.func_70441_a(stack);
+
+        // Inventory full: drop the stack at the player's feet
+        if (!success)
+        {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
